When a Project Manager test fails, the output says too little. A missing table row is reported only as "Other not listed", with no word on what the table held. A failed removal check says only that false was expected. Both failures should show the state they found.

The select helper walks the manager's table, selects the row whose text equals the requested name and fires Selection by hand. If no row matches, it throws an AssertionError whose message is the name plus "not listed". That message cannot tell apart the likely causes. The list may not have been refreshed after a create. The project may carry a different name. The table may be empty because the dialog filtered it. The rows the loop has just read are the evidence, and they are discarded.

The removal test ends with two bare assertFalse calls, on other.exists() and on folder.exists(). If the folder is still there, the report gives no path and no contents. A half-deleted directory, for example one left holding only a metadata file, looks the same as a delete that never ran.

For select, I record each row's text in a String array sized from getItemCount() as the loop reads it. The failure message then prints the array with Arrays.toString, which the file already imports. That avoids new imports and reads each item once. Suppose the table holds only "Alpha" and the test asks for "Other". Today the message is "Other not listed". It becomes "Other not listed; the table holds [Alpha]". When the name is found, the behaviour stays the same: the same row is selected, the same event is fired and null is returned. Filling the array only up to the match does no harm, because the array is only read on the failure path.

For the removal checks, I add a message to the workspace assertion that names the project. The disk assertion gets a Supplier message that prints the folder and Arrays.toString(folder.list()). The Supplier is evaluated only on failure, so a passing run does no extra file-system work. If the path exists but is not a directory, list() returns null and the message shows "null", which is still informative. No check is loosened; the conditions asserted are the same.

@@ -193,8 +193,11 @@
 		});
 		new ProjectManagerDialog(null).open();
 		Dialogs.join(driver);
-		assertFalse(other.exists());
-		assertFalse(folder.exists());
+		assertFalse(other.exists(), OTHER + " is still in the workspace after the confirmed Remove");
+		// The message lists what is left in the folder, so a half-finished delete can be told
+		// apart from one that never ran.
+		assertFalse(folder.exists(),
+				() -> folder + " is still on disk, holding " + Arrays.toString(folder.list()));
 	}
 
 	@Test
@@ -253,8 +256,10 @@
 	private static void select(Shell manager, String name) {
 		ui(() -> {
 			Table table = Dialogs.find(manager, Table.class, t -> true);
+			String[] listed = new String[table.getItemCount()];
 			for (int i = 0; i < table.getItemCount(); i++) {
-				if (name.equals(table.getItem(i).getText())) {
+				listed[i] = table.getItem(i).getText();
+				if (name.equals(listed[i])) {
 					table.setSelection(i);
 					// Table.setSelection sends no event in SWT, so Selection is fired by hand for
 					// the dialog to react as it would to a click.
@@ -262,8 +267,9 @@
 					return null;
 				}
 			}
-			// A missing name fails the test instead of leaving the selection unchanged.
-			throw new AssertionError(name + " not listed");
+			// A missing name fails the test instead of leaving the selection unchanged, and the
+			// message names the rows that were there so a stale or filtered list shows at once.
+			throw new AssertionError(name + " not listed; the table holds " + Arrays.toString(listed));
 		});
 	}
 
